Resetting the detail screen (codes 516 and 517) hides the protection group, but a delayed reveal posted by an earlier protection message still fires afterwards. Within three seconds it shows the group again with the old protection list. Each protection message that arrives while the group is hidden also queues another reveal. After a reset, the group should stay hidden until a new protection message arrives. Only one reveal should be pending at a time.

When `updateProtection` finds `mRecyclerGroup` at `View.GONE`, it creates a fresh `Handler` and posts an anonymous `Runnable` that sets the group `VISIBLE` after 3000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `resetViews` ends by setting the group to `View.GONE`, but any reveal already in flight is untouched.

Here is the sequence. A protection message arrives at t=0 and posts a reveal for t=3s. A 516 reset arrives at t=1s and puts every field back to its placeholder. At t=3s the old runnable makes the group visible anyway, showing the adapter's list from the previous `ProtectionBean`, even though the screen was just reset.

The same gap shows up when messages arrive in a burst. Three protection messages within those three seconds each see `GONE` and post their own runnable, so three reveals end up queued. Only the first one matters, but every one of them would survive a reset.

The fix is to keep a single handler and a single reveal runnable as fields, so that `resetViews` can call `removeCallbacks` on them. I considered making `updateProtection` remove the callback and re-post it every time. That restarts the 3000 ms timer on each message. If protection messages arrive more often than every three seconds, which is likely for a periodic battery poll, the group would never appear. Instead I track a pending flag:
- `updateProtection` posts only when the group is `GONE` and no reveal is pending.
- The runnable clears the flag when it runs.
- `resetViews` removes the callback and clears the flag before hiding the group.

With this, the first message still reveals the group exactly 3 seconds later, as today. Later messages during that window post nothing extra.

The runnable keeps its null check on `mRecyclerGroup`, because unbind can still clear the view before the delay ends. The flag is cleared before that check, so a reveal that found no view does not block future reveals. The handler is created as a field initialiser. The fragment is probably constructed on the main thread, just as `updateProtection` already was when it created its `Handler`, so the looper is the same.

The doc comment on `resetViews` still holds: the next `updateProtection` call brings the group back after its delay. An inline comment explains the cancel. Under the new lines, the earlier example gives a different result. The t=0 message posts one reveal, and the t=1s reset cancels it and clears the flag, so the group stays hidden at t=3s. A protection message at t=5s finds the group `GONE`, posts a reveal, and the group appears at t=8s.

A test should pin down three things:
- A protection message followed by a reset leaves the group `GONE` after the delay.
- Repeated protection messages leave only one reveal pending.
- A protection message after a reset still reveals the group.

@@ -229,6 +229,10 @@
         mDischargeTime.setText("--min");
         mChargeTime.setText("--min");
 
+        // Cancels a reveal still pending from an earlier protection message, so the group stays
+        // hidden until updateProtection runs again.
+        protectionHandler.removeCallbacks(revealProtectionGroup);
+        protectionRevealPending = false;
         mRecyclerGroup.setVisibility(View.GONE);
     }
 
@@ -301,19 +305,34 @@
         CellInfo.ntcCount = (int) HexUtils.parseHex(hex.substring(4).substring(0, 4));
     }
 
+    /**
+     * Reveals the protection group once its delay has passed; held so that resetViews can cancel a
+     * reveal that is still pending.
+     */
+    public final Handler protectionHandler = new Handler();
+    /**
+     * True while a reveal is posted and has not run yet, so repeated protection messages do not
+     * queue more than one.
+     */
+    public boolean protectionRevealPending;
+    public final Runnable revealProtectionGroup = new Runnable() {
+        @Override
+        public void run() {
+            protectionRevealPending = false;
+            // unbind may have cleared the view by then
+            if (mRecyclerGroup == null) return;
+            mRecyclerGroup.setVisibility(View.VISIBLE);
+        }
+    };
+
     public final void updateProtection() {
         if (protection == null) return;
 
-        // The group becomes visible only 3 seconds after it was found hidden; the runnable checks
-        // for null because unbind may have cleared the view by then.
-        if (mRecyclerGroup.getVisibility() == View.GONE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecyclerGroup == null) return;
-                    mRecyclerGroup.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+        // The group becomes visible only 3 seconds after it was first found hidden; a reveal that
+        // is already pending is not posted again.
+        if (mRecyclerGroup.getVisibility() == View.GONE && !protectionRevealPending) {
+            protectionRevealPending = true;
+            protectionHandler.postDelayed(revealProtectionGroup, 3000);
         }
 
         // The list is rebuilt from scratch on every call, so stale entries never remain.
